The settings' Permissions row is tested for a missing permission only while notifications are denied. Nothing checks that the row stays quiet once every access is given. Nothing checks a missing notification listener or a missing battery exemption on its own either, or that an open settings screen follows a change made while the app was away. A row that always complains would pass today. Please cover these situations, and make it easy for a test to say which access the app has. The denied-notifications case must keep checking what it checks now.

The denied-notifications test prepares its state inline. It writes the `MyNLS` component into `enabled_notification_listeners`, marks the package as ignoring battery optimizations, and moves the process lifecycle to `RESUMED`. It then opens the settings and expects `settings_permissions_missing` exactly once. Notifications count as denied there only because the test never grants `POST_NOTIFICATIONS`.

The weakness is that this is the only state in which the report is counted. If the row showed the missing text unconditionally, the count would still be 1 and the test would pass. The check needs its counterpart: with the listener enabled, the exemption given and notifications granted, the same count must be 0.

The setup also hints at two more cases. The test takes the trouble to enable the listener and the battery exemption so that notifications are the only thing missing. That implies the settings probably look at all three, yet nothing shows that the listener alone, or the exemption alone, is enough to raise the report. Each deserves a case in which only that access is absent.

Copying the inline setup into every new test would bury the one difference that matters under the same long lines. I prefer a single helper, `setAccess`, with the flags `listener`, `battery` and `notifications`, all defaulting to true. A test then names only what it takes away: `setAccess(battery = false)` reads as the case it describes, and `setAccess()` means full access. Separate helpers for each combination would be more code and would say less at the call site.

For the absent listener I do not want to just skip the write, because the helper must also be able to withdraw access it gave earlier in the same test. With `listener = false` it stores the component of some other app, `other.app/other.app.Listener`. That is an ordinary situation on a device: a listener is enabled, but it is not this one. It also makes the case slightly stricter than an unset value, since a check that only asks whether any listener is enabled would be caught.

Notifications need both directions for the same reason. `allowNotifications` grants or denies `POST_NOTIFICATIONS` on the application's shadow, and `setAccess` calls it with its flag. The denied case becomes an explicit denial instead of an absence of a grant, which gives the same state on a fresh application and still holds after an earlier grant. The battery prompt test grants that very permission by hand, so it can call `allowNotifications(true)` and there is one place that knows how this is done. It should not use `setAccess`, because a battery exemption would contradict the prompt that this test is about.

The lifecycle step needs more care than the rest. The existing comment says that settings re-read access when the process comes to the front, and the test imitates that by assigning `RESUMED` to `currentState`. A `LifecycleRegistry` dispatches nothing when it is assigned the state it already holds. One assignment is enough for one change from a lower state, but a second change of access in the same test would go unnoticed.

So the helper `bringProcessToFront` first sets `CREATED` and then `RESUMED`. Starting from `INITIALIZED`, observers receive create, start and resume, just as they would with the direct assignment. Starting from `RESUMED`, the present line yields no events at all, while the new pair yields pause, stop, start and resume. This also helps if the process owner is still resumed from an earlier test, which can happen because `ProcessLifecycleOwner` is a singleton. Whether the app does anything disturbing when it is stopped still has to be checked, but it is what happens on a device whenever the user leaves for the system settings.

That makes the last case possible: the settings stay open while access changes elsewhere. The test starts with notifications denied and expects one report. It then calls `setAccess()` and expects none, and finally calls `setAccess(listener = false)` and expects one again. I withdraw the listener and not the notifications in the last step, because Android ends the process when a runtime permission is revoked, so an open settings screen would never see that change. The test does not reopen the settings between the steps, since reopening could hide a screen that reads access only when it is first shown.

The counting moves into `assertMissingReports(count)`. It keeps the existing sequence: wait for the `settings_permissions` row, let Compose go idle, then count the nodes with the missing text. The order matters most for the expected count of 0, because an empty result is trivially true before the settings are on the screen. Waiting for the row first means that a zero says something about the row and not about a window that has not been drawn yet.

Concretely, take full access. There is no test for it today, so a row that always shows the missing text gets through with its count of 1. With the new case the count of 1 is compared with 0 and the test fails. Now take denied notifications: the old setup enables the listener and the exemption and expects 1, and `setAccess(notifications = false)` produces the same listener value, the same exemption and no notification permission, and still expects 1. Nothing is loosened there.

The three single-access cases and the full-access case stay separate tests, even though a loop over the combinations would be shorter. Each test gets its own application and window through the rules, so one failing case does not hide the others, and the failing test's name tells which access was misread. I put them next to the denied-notifications test, since they vary the same setup, and place the case for a changing access after the About test, because it concerns the open screen and not a single starting state.

No new import is needed, as `ComponentName`, `Settings`, `PowerManager`, `Manifest` and the lifecycle classes are all used by the present tests. The class comment speaks only of the main window opening, so it should also mention the reporting of missing access. The one assumption I cannot settle from the test itself is that the settings check nothing beyond these three accesses. The present setup strongly suggests it, and if it is wrong, the full-access case will show it at once.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The launcher activity opens under the app's own Application and shows its main window. */
+/** The launcher activity opens under the app's own Application, shows its main window and reports missing access in its settings. */
 @RunWith(RobolectricTestRunner::class)
 // Tall enough for the whole drawer and settings list.
 @Config(qualifiers = "h1600dp")
@@ -50,6 +50,14 @@
         composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Checks how often the shown settings report a missing permission. */
+    private fun assertMissingReports(count: Int) {
+        // Without the row on screen a count of zero would say nothing.
+        waitFor(text(R.string.settings_permissions))
+        composeRule.waitForIdle()
+        composeRule.onAllNodes(hasText(text(R.string.settings_permissions_missing))).assertCountEquals(count)
+    }
+
     private fun tap(text: String) {
         waitFor(text)
         composeRule.onNodeWithText(text).performClick()
@@ -60,6 +68,30 @@
     private fun openDrawerItem(title: Int) {
         openDrawer()
         tap(text(title))
+    }
+
+    private fun allowNotifications(allowed: Boolean) {
+        val shadow = shadowOf(composeRule.activity.application)
+        if (allowed) shadow.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else shadow.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** On a device the shown window brings the process to the front, where settings re-read access. */
+    private fun bringProcessToFront() {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        // A process already in front has to leave it first, or nothing is dispatched.
+        process.currentState = Lifecycle.State.CREATED
+        process.currentState = Lifecycle.State.RESUMED
+    }
+
+    /** Gives the app every access except what is switched off, then returns to it. */
+    private fun setAccess(listener: Boolean = true, battery: Boolean = true, notifications: Boolean = true) {
+        val app = composeRule.activity.application
+        val enabled = if (listener) ComponentName(app, MyNLS::class.java) else ComponentName("other.app", "other.app.Listener")
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", enabled.flattenToString())
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, battery)
+        allowNotifications(notifications)
+        bringProcessToFront()
     }
 
     /** A later start opens on the chats, not on the onboarding. */
@@ -83,15 +115,33 @@
     /** The settings' Permissions row reports a missing permission while notifications are denied. */
     @Test
     fun settingsPermissionsRowReportsDeniedNotifications() {
-        val app = composeRule.activity.application
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", ComponentName(app, MyNLS::class.java).flattenToString())
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        // On a device the shown window brings the process to the front, where settings re-read access.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+        setAccess(notifications = false)
         openDrawerItem(R.string.settings)
-        waitFor(text(R.string.settings_permissions))
-        composeRule.waitForIdle()
-        composeRule.onAllNodes(hasText(text(R.string.settings_permissions_missing))).assertCountEquals(1)
+        assertMissingReports(1)
+    }
+
+    /** The settings' Permissions row reports a missing permission while only another app's listener is enabled. */
+    @Test
+    fun settingsPermissionsRowReportsAMissingListener() {
+        setAccess(listener = false)
+        openDrawerItem(R.string.settings)
+        assertMissingReports(1)
+    }
+
+    /** The settings' Permissions row reports a missing permission while the battery exemption is missing. */
+    @Test
+    fun settingsPermissionsRowReportsAMissingBatteryExemption() {
+        setAccess(battery = false)
+        openDrawerItem(R.string.settings)
+        assertMissingReports(1)
+    }
+
+    /** The settings' Permissions row reports nothing once the app has every access. */
+    @Test
+    fun settingsPermissionsRowReportsNothingWithEveryAccess() {
+        setAccess()
+        openDrawerItem(R.string.settings)
+        assertMissingReports(0)
     }
 
     /** The settings' About row opens the about screen. */
@@ -102,12 +152,24 @@
         waitFor(text(R.string.developed_by))
     }
 
+    /** Open settings follow access that changed while the app was away. */
+    @Test
+    fun openSettingsFollowChangedAccess() {
+        setAccess(notifications = false)
+        openDrawerItem(R.string.settings)
+        assertMissingReports(1)
+        setAccess()
+        assertMissingReports(0)
+        setAccess(listener = false)
+        assertMissingReports(1)
+    }
+
     /** The battery prompt's button opens the exemption screen once, not again when its window is recreated. */
     @Test
     fun batteryPromptOpensTheExemptionScreenOnce() {
         composeRule.waitForIdle()
         val app = composeRule.activity.application
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications(true)
         GlobalContext.get().get<NotificationHelper>().showBatteryOptimizationNotification()
         val prompt = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(107)
         val open = prompt.actions.map { shadowOf(it.actionIntent).savedIntent }.single { it.action == "launch_battery_optimization_action" }
